The category page never notices changes in the app database. The lists are grouped once when the view is created, so after leaving and coming back (for example from an app's detail screen) the page still shows the old grouping, and an open category keeps its old grid. Tapping a category that has no apps also does nothing at all, and the empty-state layout is never actually shown. The page should pick up the current apps each time it comes back to the foreground. An open category should refresh without losing its place, and an empty category should show its title and the empty state, with back still returning to the header.

Right now the fragment groups every app from DatabaseManager into appsByCat exactly once, from onCreateView. Nothing after that ever calls groupAppsByCategory again. The fragment lives as a tab, constructed once with new CategoryFragment() in the tab list, so it can stay around for a long time while the database changes underneath it. When the user opens an app's detail screen and comes back, or the store syncs while another activity is in front, the category buttons still lead to lists computed from the old contents.

The click handler has a second, related gap. It looks up currentApps by the button tag and returns early when the list is null or empty. So tapping the chat button when no app's category contains "Chat" leaves the screen unchanged, with no feedback. Below that early return, the handler sets contentLayout to GONE and emptyLayout to VISIBLE, then immediately flips them back inside an if (currentApps != null) that is always true at that point. The empty layout is bound and toggled, but it can never stay visible. Once the page refreshes itself, an open category can become empty, so the empty state stops being an idle case and becomes something the refresh must handle.

I want one method that opens a category page by its number, and both the click and the refresh should go through it. The new openCategory(int) records the category in a new currentCategory field, where 0 means the header is showing. It looks the list up in appsByCat, shows categoryLayout, and sets the title from titleResIds using the category number. The existing mapping stays as it is: tag 3 still selects category_chat_txt, and index 0 is never reached from a button. If the list has apps, content becomes visible, empty becomes gone, and showApps fills the grid as before. If it has none, the opposite happens: currentApps is set to null and emptyLayout takes focus.

Nulling currentApps matters for the item listener. That listener indexes currentApps by grid position on the assumption that the adapter wraps the same list. When the empty state is shown, the grid is hidden but its old adapter is still attached. With currentApps null, the listener's existing null check makes any stray item click a no-op, so it cannot index a list that no longer matches. I do not bother detaching the adapter, because the grid sits in contentLayout and is probably hidden with it.

The empty layout needs focus, otherwise back would have nothing to land on. The fragment's key handling is attached to the grid only, and an empty page has no grid to focus. In bindViews I make emptyLayout focusable and focusable in touch mode, and give it the same key listener as the grid. Then the requestFocus and requestFocusFromTouch calls in openCategory actually take, and the back press reaches onKey. I leave the existing grid wiring alone and only widen the comment that says who listens for keys.

onKey itself changes very little. It still consumes only the key-down of back, calls showOnly(headerLayout) and returns focus to lastFocusedView. It now also resets currentCategory to 0, so a later refresh knows no page is open and does not pop the category page back up over the header.

For the refresh I looked at the obvious candidate, moving groupAppsByCategory from onCreateView into onResume. The file's header comment promises that appsByCat is filled before any button can be clicked, and onCreateView is where that guarantee is easiest to see, so I keep the first grouping there. Plain onResume regrouping would then query the database twice on first display. Instead, onPause sets a groupingStale flag, and onResume regroups only when the flag is set, then clears it. onCreateView clears the flag after its own grouping and resets currentCategory to 0. A view recreated from the back stack then starts on the header with fresh data and skips the redundant second grouping.

When onResume regroups and a category is open, I refill that page through a small refreshOpenCategory helper rather than calling openCategory directly. openCategory goes through showApps, which sets a new adapter and requests focus, and that would throw the user back to the first cell. The helper reads appGrid.getSelectedItemPosition() first. After reopening, if there are still apps and the old position was not AdapterView.INVALID_POSITION, it calls setSelection with the smaller of the old position and the last index of the new list. If the category emptied out, openCategory has already switched to the empty state and there is nothing to select.

Here is an example. Suppose the database holds eight apps whose categories contain "Game" and none containing "Chat". Today, tapping the chat button finds appsByCat.get(3) null and returns, so the header stays as it was. With the change, the same tap shows the category page with category_chat_txt as the title, hides contentLayout, shows emptyLayout focused, and a back press restores the header and focuses the chat button.

A second example covers the refresh. The game grid is open with the eighth cell, position 7, selected. The user opens an app's detail screen, and while it is in front the database drops to five game apps. On return, onPause has marked the grouping stale, so onResume regroups and currentCategory is 2. refreshOpenCategory reopens the game page with five items and selects Math.min(7, 4), which is position 4. Under the present lines the grid would still list the eight old AppInfo objects.

There are a few edge cases. lastFocusedView is still set in the click handler before openCategory runs, so the refresh path never has to invent a focus target; it keeps whichever button opened the page. A back press can only arrive from the grid or the empty layout, and both are focused only after a click, so lastFocusedView is non-null whenever onKey uses it. Switching tabs probably hides the fragment without pausing it, in which case that switch alone does not trigger a regroup. I accept that, because the flag is tied to the activity lifecycle that also covers returning from the detail screen. BaseFragment probably extends a platform or support Fragment, where onPause and onResume are public and overridable; the new overrides call super first.

Several comments become false and need mending. The class header now has to mention the refresh on resume and the empty state. The currentApps doc now says it is null while an empty category is open. The click handler's note that an empty category leaves the screen unchanged goes away. The note about the tag indexing titleResIds moves into openCategory, where the number is now a parameter.

A test should pin down four things. A click on a category with no apps shows the title and the empty layout and leaves currentApps null. Back from that state restores the header and resets the open category. A pause and resume with a changed database refills the open grid and clamps the selection to the new size. A first resume straight after view creation does not query the database a second time.

@@ -4,7 +4,9 @@
  * clicked. A button click looks up its list by the button's tag, hides the header and fills a
  * five-column grid. A grid item click opens AppDetailActivity for that app, and a back key press
  * on the grid restores the header. currentApps and lastFocusedView carry state from the button
- * click to the grid's item and key listeners.
+ * click to the grid's item and key listeners. A category with no apps shows its title and the
+ * empty layout, which takes the back key the same way. After the fragment has been paused,
+ * onResume groups the apps again and refills the open category, if any, keeping its selection.
  */
 package com.evrirel.store.ui;
 
@@ -54,10 +56,20 @@
 	 */
 	private Map<Integer, List<AppInfo>> appsByCat = null;
 	/**
-	 * The list for the category last opened; showApps passes this same list object to the adapter,
-	 * so a grid position indexes it directly.
+	 * The list for the category last opened, or null while that category is empty; showApps passes
+	 * this same list object to the adapter, so a grid position indexes it directly.
 	 */
 	private List<AppInfo> currentApps = null;
+	/**
+	 * The tag of the category whose page is open, or 0 while the header is shown; onResume uses it
+	 * to refill the open page after grouping the apps again.
+	 */
+	private int currentCategory = 0;
+	/**
+	 * Set in onPause so the next onResume groups the apps again; the grouping done in onCreateView
+	 * is already fresh, so the first onResume after it skips the work.
+	 */
+	private boolean groupingStale = false;
 
 	/**
 	 * Position is valid for currentApps because the adapter wraps that same list; any exception is
@@ -180,9 +192,12 @@
 		gameButton.setOnClickListener(categoryClickListener);
 		otherButton.setOnClickListener(categoryClickListener);
 		appGrid.setOnItemClickListener(itemClickListener);
-		// The fragment listens for keys on the grid so back returns to the header instead of
-		// leaving.
+		// The fragment listens for keys on the grid and on the empty layout so back returns to the
+		// header instead of leaving; the empty layout must be focusable to receive them.
 		appGrid.setOnKeyListener(this);
+		emptyLayout.setFocusable(true);
+		emptyLayout.setFocusableInTouchMode(true);
+		emptyLayout.setOnKeyListener(this);
 	}
 
 	/**
@@ -207,27 +222,51 @@
 		appGrid.requestFocusFromTouch();
 	}
 
+	/**
+	 * Shows the page of the given category: the grid when it has apps, otherwise the empty layout,
+	 * which then takes focus so back still returns to the header. currentApps is left null for an
+	 * empty category so a stray grid click opens nothing.
+	 */
+	private void openCategory(int category) {
+		currentCategory = category;
+		currentApps = appsByCat.get(category);
+		showOnly(categoryLayout);
+		// The category also indexes titleResIds; the chat button's tag 3 selects category_chat_txt.
+		titleText.setText(titleResIds[category]);
+		if (currentApps == null || currentApps.size() == 0) {
+			currentApps = null;
+			contentLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyLayout.requestFocus();
+			emptyLayout.requestFocusFromTouch();
+		} else {
+			contentLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			showApps(currentApps);
+		}
+	}
+
+	/**
+	 * Reopens the current category from a fresh grouping; the grid's selected position is kept,
+	 * moved back to the last app if the list has become shorter.
+	 */
+	private void refreshOpenCategory() {
+		int selected = appGrid.getSelectedItemPosition();
+		openCategory(currentCategory);
+		if (currentApps != null && selected != AdapterView.INVALID_POSITION) {
+			appGrid.setSelection(Math.min(selected, currentApps.size() - 1));
+		}
+	}
+
 	private View.OnClickListener categoryClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the Integer boxed by setTag in bindViews; a category with no apps leaves
-			// the screen unchanged.
-			currentApps = appsByCat.get((Integer) v.getTag());
-			if (currentApps == null || currentApps.size() == 0)
-				return;
 			// Remembered so onKey can give focus back to this button.
 			lastFocusedView = v;
-			showOnly(categoryLayout);
-			contentLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			// The tag also indexes titleResIds; the chat button's tag 3 selects category_chat_txt.
-			titleText.setText(titleResIds[(Integer) v.getTag()]);
-			if (currentApps != null) {
-				contentLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-				showApps(currentApps);
-			}
+			// The tag is the Integer boxed by setTag in bindViews; a category with no apps opens
+			// its page with the empty layout.
+			openCategory((Integer) v.getTag());
 		}
 	};
 	// indexed by the category tag set on the buttons
@@ -291,16 +330,40 @@
 		View view = inflater.inflate(R.layout.fragment_category, null);
 		bindViews(view);
 		groupAppsByCategory();
+		// A new view starts on the header with a fresh grouping.
+		groupingStale = false;
+		currentCategory = 0;
 		
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The database may change while another screen is in front.
+		groupingStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!groupingStale)
+			return;
+		groupingStale = false;
+		groupAppsByCategory();
+		// An open page still shows the lists from the old grouping, so it is filled again.
+		if (currentCategory != 0) {
+			refreshOpenCategory();
+		}
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only the key-down of back is consumed; returning true keeps that press from reaching the
-		// activity, so back on the grid switches views instead of leaving.
+		// activity, so back on the grid or the empty layout switches views instead of leaving.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			showOnly(headerLayout);
+			currentCategory = 0;
 			lastFocusedView.requestFocus();
 			lastFocusedView.requestFocusFromTouch();
 			return true;
